The account menu test for changing name and password accepts any failure as proof that the old password stopped working, even a sign-in whose answer never came. It also never tries the changed credentials on the login screen or checks that the old name is gone. The tests should pin down why the old credentials are refused and cover signing in again after both changes.

The weak point is canSignIn. It runs a sign-in, keeps the AVException the callback delivers, and returns only whether that is null. Every failure therefore looks the same. The test then says assertFalse(canSignIn("alicia", "old")), which is meant to show that the old password no longer works, but an unknown user, a broken connection or a callback that never ran satisfies it just as well. In the last case the helper's starting value, AVException(0, ""), is still in place and reads as a plain false.

I want the helper to hand back the code instead of a yes or no: null for success, otherwise the code of the error. It has to stay pessimistic about a missing callback, so the starting exception remains and now surfaces as 0. I could add a second helper beside canSignIn, but null already says everything that true said, and the helper is private to this class, so one function named signInError is enough. For "alicia" with "old", the present helper gives false whatever went wrong. The new one should give 210, the code for a wrong password, and the test demands exactly that. If the callback never runs, the present assertFalse passes, while the new assertEquals sees 0 and fails. For "alicia" with "new", true becomes null, and assertNull is as strict as the old assertTrue.

That sharpens the backend side, but a user meets these changes on the login screen. Nothing in this test goes there, and nothing asks what becomes of the old name "alice". I prefer a separate test for that flow over extending the existing one, because signInError itself signs the user in when it succeeds, and the login screen should be reached with no current user. The new test makes both changes through the menu, logs out with AVUser.logOut(), and walks through loginScreen().

The order of the attempts matters. The old password with the new name comes first and must give the activity_login_code_210 text as a toast. The old name with the new password comes next and must give the dialog saying the user is not found, which shows that the rename moved the account and did not leave a second one behind. After those two refusals the current user must still be null. The right pair goes last, because it should finish the login screen; the test then checks that the current user is named "alicia". The dialog from the second attempt is still open by then, but submit types into the activity's own views, so that should not get in the way.

I use the dialog text for the old name and do not assert a number, since the message is what the screen promises its user. The comment that mentions canSignIn has to follow the new helper. No imports are needed: assertNull, AlertDialog and texts are probably in use in this class already, which is quick to check when compiling.

@@ -95,15 +95,16 @@
      */
     private fun progressShown() = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
 
-    private fun canSignIn(name: String, password: String): Boolean {
-        // Starts as a non-null error, so a callback that never ran reads as a failed sign-in
-        // rather than a success.
+    /** Signs in and returns the code of the error, or null when the sign-in succeeds. */
+    private fun signInError(name: String, password: String): Int? {
+        // Starts as a non-null error, so a callback that never ran reads as code 0 rather than a
+        // success.
         var error: AVException? = AVException(0, "")
         AVUser.logInInBackground(name, password, object : LogInCallback<AVUser>() {
             override fun done(user: AVUser?, e: AVException?) { error = e }
         })
         idle()
-        return error == null
+        return error?.code
     }
 
     /** Types [text] into the shown name/password/e-mail dialog and confirms. */
@@ -270,10 +271,31 @@
         main.accountMenu(R.id.menu_change_password)
         answer("new")
         assertEquals("密码已修改，以后即用新密码登陆", lastToast())
-        // Only the new password signs in. canSignIn uses the new name, so it also proves the name
-        // change was stored.
-        assertFalse(canSignIn("alicia", "old"))
-        assertTrue(canSignIn("alicia", "new"))
+        // Only the new password signs in; the old one is refused as a wrong password (210), not
+        // for some other reason. Both use the new name, which proves the name change was stored.
+        assertEquals(210, signInError("alicia", "old"))
+        assertNull(signInError("alicia", "new"))
+    }
+
+    @Test
+    fun loginScreenTakesOnlyTheChangedNameAndPassword() {
+        signedInUser("alice", "old")
+        val main = mainScreen()
+        main.accountMenu(R.id.menu_change_name)
+        answer("alicia")
+        main.accountMenu(R.id.menu_change_password)
+        answer("new")
+        AVUser.logOut()
+        val login = loginScreen()
+        login.submit("alicia", "old")
+        assertEquals(app.getString(R.string.activity_login_code_210), lastToast())
+        // The rename moved the account, so the old name is unknown even with the new password.
+        login.submit("alice", "new")
+        assertTrue("没有找到此用户" in texts((lastDialog() as AlertDialog).window!!.decorView))
+        assertNull(AVUser.getCurrentUser())
+        login.submit("alicia", "new")
+        assertTrue(login.isFinishing)
+        assertEquals("alicia", AVUser.getCurrentUser().username)
     }
 
     @Test
